The line list shows no new delay until every line has been measured, one after another. On a long list the wait is the sum of all the calls, and a single slow line holds back every other figure. During a retest the old figures stay on screen as if they were current, and measuring carries on after the page is closed.

Each row should show its own result as soon as it is known, lines still waiting should show the testing text, a full pass should take clearly less time, and closing the page should stop the remaining measurements.

A measuring pass today is one background thread that walks over a snapshot of the rows and calls NetDelayUtil.measure for each line with an address. Only after the loop ends does it post one Runnable that clears mMeasuring and calls notifyDataSetChanged. The user therefore gets every new figure at once, at the end, however early most of them were known.

The cost grows with the list. With three lines of 100 ms each, the list stays unchanged for about 300 ms, which is tolerable. With twelve lines where one takes 3 seconds and the rest 100 ms, it stays unchanged for about 4.1 seconds. If the slow line comes first, eleven quick answers have not even been asked for during the first 3 seconds.

The retest is the more misleading case. measure sets mMeasuring to true but does not redraw, and the binding code uses the testing text only when the delay is negative. A row that showed 80 keeps showing 80 in the middle colour for the whole pass, so the tap seems to do nothing and nobody can tell a stale figure from a fresh one. Even a row with the unknown text switches to the testing text only if something happens to rebind it.

The opposite mistake exists too. mMeasuring is a single flag for the page, so a line with no address and a delay of -1 is told to show the testing text while a pass runs, although the loop skips it. The state really belongs to a line, so I put a testing flag on Line and let the row decide from that. Such a line now shows the unknown text throughout, which is a small visible change and the honest one.

For speed I use a fixed pool of four threads and queue the lines in list order. With it, the three 100 ms lines take about 100 ms together, and in the twelve-line example the slow line occupies one thread while the other three work through the eleven quick ones in about 400 ms. The pass still lasts 3 seconds because of the slow line, but only that one row is waiting by then.

I considered one thread per line and decided against it. These are latency figures, and many connections opened at the same moment could compete with each other and inflate the very numbers the user compares. Four is a judgement, kept in a named constant so that it is easy to change. Staying sequential and only posting each result would be simpler still, but a slow line at the top would keep holding back everything below it.

NetDelayUtil.measure now runs on several threads at once, which it has not had to do in this page before. It is a static call that takes an address and a port, so it is probably free of shared state, but that has to be checked before this goes in. If it does keep state, setting the constant to 1 still gives the row-by-row results.

The threading rule becomes simpler. Today the worker writes setDelay straight into the bean while the main thread may be binding the same row. In the new form the worker only computes an int and hands it over. The posted Runnable clears the testing flag, stores the delay, lowers mPending and refreshes the row, all on the main thread. mPending needs no lock for that reason, and because posted results cannot run until measure has returned, it cannot drop to zero while lines are still being queued.

mPending also takes over the job of refusing a second pass: it counts the lines whose result is not in yet, and measure returns while it is above zero. If no line has an address, nothing is queued, the count stays at zero and the pool never starts a thread, so the page is not left in a state where a retest is refused for ever. The pool is shut down right after queuing, which still lets the queued lines run and then ends its threads.

Refreshing a row could simply mean notifyDataSetChanged per result. With a dozen results arriving in quick succession that rebinds all visible rows each time, and ListView may hand a row's view to another position between finger down and finger up, so a tap could get lost. I prefer that the adapter remembers which line each delay view was last bound to and updates just that view. Rows are recycled, so putting the view again on every bind replaces the old line, and the map stays as small as the number of row views. A line that is scrolled off screen has no view to update and gets its figure from the bean when it is next bound.

This needs the delay part of bindView in a method of its own, used both by a full bind and by a single refresh. The texts and the colour bands stay the same: up to 50, 51 to 100, and above 100. The condition becomes line.testing or a negative delay. For a line at 80 on a retest, the present code shows 80 until the pass is over; the new code shows the grey testing text at once, and if the line now measures 45, it turns to 45 in the first colour as soon as that call returns. A negative result ends in the unknown text, as it does today.

Closing the page has to stop the rest. At present the loop has no such check and runs to its last line. I set a volatile flag in onDestroy; queued lines return as soon as they see it, and a result that arrives late is dropped. Calls already in progress, four at most, are left to finish, because interrupting the threads would rely on how the measuring call reacts to an interrupt. measure also refuses to start once the flag is set, since a list answer can arrive after a destroy that was not a finish, such as a rotation, and that pass would only start threads that measure nothing.

Callers are unaffected. The page is started from ConnectActivity and MoreOptionLayout with a plain intent that carries no extra, and nothing about the intent, the list request or the stored choice changes. The list also keeps its order: I do not sort by delay, because rows that move while figures arrive would make it easy to tap the wrong line.

A test should pin down a few things with a measuring call it can hold back. With two addressed lines and the first one blocked, the second row shows its figure while the first still shows the testing text. A second request during that time queues nothing, and one made after both results are in does. A retest replaces an 80 with the testing text straight away, a line without an address keeps its figure or the unknown text throughout, and after onDestroy no further line from the queue is measured.

@@ -1,9 +1,10 @@
 /*
  * Lists every line of every resource group in the product's line list as one flat list. It then
- * measures each line that has an address on a background thread and redraws the list. Rows share
- * the parsed IdcListBean objects, so measuring writes delays into them and a confirmed choice
- * flips their in-use flags in place. mMeasuring links the two threads: it blocks a second
- * measuring pass and tells rows to show the testing text. A tap opens one reused confirm dialog
+ * measures the lines that have an address, a few at a time on background threads, and shows each
+ * delay in its row as soon as it is in. Rows share the parsed IdcListBean objects, so measuring
+ * writes delays into them and a confirmed choice flips their in-use flags in place, both on the
+ * main thread. mPending counts the lines still out and blocks a second measuring pass; a line's
+ * testing flag tells its row to show the testing text. A tap opens one reused confirm dialog
  * that carries the tapped row in its tag; confirming stores the choice through DLTestServerApi and
  * re-marks that group's rows.
  */
@@ -39,7 +40,11 @@
 import com.lornelia.cloudpcsdk.sunmoonlib.view.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Line choice for the product being opened (resource group DLBaseTag.mProduct_code_resid): the
@@ -52,9 +57,11 @@
     /** Intent extra: the product code, when the caller knows it. */
     public static final String EXTRA_PRODUCT_CODE = "productCode";
 
-    /**
-     * Posts the measuring result back to the main thread, where the adapter and mMeasuring are
-     * touched.
+    /** Lines measured at the same time; kept low so that they do not distort each other's delay. */
+    private static final int MEASURE_THREADS = 4;
+
+    /**
+     * Posts each line's result back to the main thread, where the rows and mPending are touched.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final DLTestServerApi mApi = new DLTestServerApi();
@@ -69,10 +76,15 @@
     private HintDialog mHintDialog;
     private String mProductCode;
     /**
-     * True from the start of a measuring pass until its result is posted back; it refuses another
-     * pass and switches unknown delays to the testing text.
-     */
-    private boolean mMeasuring;
+     * Lines of the running pass whose result is not in yet; above zero it refuses another pass.
+     * Main thread only.
+     */
+    private int mPending;
+    /**
+     * Set when the page is destroyed, so that lines still queued are skipped. Volatile because the
+     * measuring threads read it.
+     */
+    private volatile boolean mDestroyed;
 
     /** A line of a resource group. */
     static class Line {
@@ -85,6 +97,10 @@
          * The parsed bean itself; delays and the in-use flag are written through this reference.
          */
         final TestServerInfoNew.IdcListBean idc;
+        /**
+         * True while this line waits for its result in a measuring pass. Main thread only.
+         */
+        boolean testing;
 
         Line(String resid, String groupTitle, TestServerInfoNew.IdcListBean idc) {
             this.resid = resid;
@@ -124,6 +140,13 @@
         mAdapter = new LineAdapter(this);
         listView.setAdapter(mAdapter);
         loadLines();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the measuring pass: queued lines are skipped and late results dropped.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void loadLines() {
@@ -169,41 +192,53 @@
     }
 
     /**
-     * Measures every line on a background thread, then redraws the list.
+     * Measures the lines that have an address on a few background threads; each row shows its own
+     * result as soon as it is in.
      */
     private void measure() {
-        // Refuses a second pass while one runs; an empty list has nothing to measure.
-        if (mMeasuring || mAdapter.getCount() == 0) {
+        // Refuses a second pass while one runs, and any pass once the page is gone; an empty list
+        // has nothing to measure.
+        if (mPending > 0 || mDestroyed || mAdapter.getCount() == 0) {
             return;
         }
-        mMeasuring = true;
-        // A snapshot, so the loop is not disturbed if the adapter's list is replaced; the Line
-        // objects are still shared, so delays land in the rows on screen.
-        final List<Line> lines = new ArrayList<>(mAdapter.getDataList());
-        new Thread(new Runnable() {
+        ExecutorService pool = Executors.newFixedThreadPool(MEASURE_THREADS);
+        for (Line line : mAdapter.getDataList()) {
+            // Lines without an address keep their current delay, which is either the platform's
+            // figure or -1.
+            if (line.idc.hasAddress()) {
+                measureLine(pool, line);
+            }
+        }
+        // Takes no further work; the queued lines still run, then the threads end.
+        pool.shutdown();
+        // Switches the waiting rows to the testing text.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues one line; its result is stored and shown on the main thread.
+     */
+    private void measureLine(ExecutorService pool, final Line line) {
+        line.testing = true;
+        mPending++;
+        pool.execute(new Runnable() {
             @Override
             public void run() {
-                // Lines are measured one after another, so a pass lasts about the sum of the
-                // calls; for example, three calls of 100 ms each leave the list unchanged for
-                // about 300 ms.
-                for (Line line : lines) {
-                    // Lines without an address keep their current delay, which is either the
-                    // platform's figure or -1.
-                    if (line.idc.hasAddress()) {
-                        line.idc.setDelay(NetDelayUtil.measure(line.idc.getIp(), line.idc.getPort()));
-                    }
-                }
-                // The flag is cleared and the list redrawn on the main thread, only after every
-                // line has been measured.
+                // Once the page is gone, the rest of the queue drains without measuring.
+                if (mDestroyed) return;
+                final int delay = NetDelayUtil.measure(line.idc.getIp(), line.idc.getPort());
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mMeasuring = false;
-                        mAdapter.notifyDataSetChanged();
+                        if (mDestroyed) return;
+                        line.testing = false;
+                        line.idc.setDelay(delay);
+                        mPending--;
+                        mAdapter.refreshDelay(line);
                     }
                 });
             }
-        }, "LineDelayTest").start();
+        });
     }
 
     private void onLineClicked(final Line line) {
@@ -280,8 +315,40 @@
      */
     private class LineAdapter extends BaseListAdapter<Line> {
 
+        /**
+         * The line each delay view was last bound to; a recycled row replaces its own entry.
+         */
+        private final Map<TextView, Line> mDelayViews = new HashMap<>();
+
         LineAdapter(Context context) {
             super(context, R.layout.dl_item_test_server);
+        }
+
+        /**
+         * Updates only the delay of the row showing this line, if there is one; the list is not
+         * rebound, so a tap in progress is not disturbed.
+         */
+        void refreshDelay(Line line) {
+            for (Map.Entry<TextView, Line> entry : mDelayViews.entrySet()) {
+                if (entry.getValue() == line) {
+                    bindDelay(entry.getKey(), line);
+                }
+            }
+        }
+
+        private void bindDelay(TextView delayView, Line line) {
+            int delay = line.idc.getDelay();
+            // A line waiting for its result shows the testing text, even over an older figure; a
+            // negative delay otherwise means there is no figure. Both use the same colour.
+            if (line.testing || delay < 0) {
+                delayView.setText(getString(line.testing ? R.string.dl_delay_testing : R.string.dl_delay_unknown));
+                delayView.setTextColor(Color.parseColor("#999999"));
+            } else {
+                delayView.setText(String.format(getString(R.string.dl_delay_ms), delay));
+                // Colour bands by delay in ms: up to 50, 51 to 100, and above 100 each get their
+                // own colour; for example, 80 takes the middle one.
+                delayView.setTextColor(Color.parseColor(delay <= 50 ? "#2E9E5B" : (delay <= 100 ? "#E8912D" : "#D9403A")));
+            }
         }
 
         @Override
@@ -291,18 +358,9 @@
             String name = TextUtils.isEmpty(line.groupTitle) ? line.idc.getTitle() : line.groupTitle + " - " + line.idc.getTitle();
             holder.getTextView(R.id.dl_test_server_item_name).setText(name);
             TextView delayView = holder.getTextView(R.id.dl_test_server_item_delay);
-            int delay = line.idc.getDelay();
-            // A negative delay means there is no figure yet: the testing text while a pass runs,
-            // the unknown text otherwise, both in the same colour.
-            if (delay < 0) {
-                delayView.setText(getString(mMeasuring ? R.string.dl_delay_testing : R.string.dl_delay_unknown));
-                delayView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                delayView.setText(String.format(getString(R.string.dl_delay_ms), delay));
-                // Colour bands by delay in ms: up to 50, 51 to 100, and above 100 each get their
-                // own colour; for example, 80 takes the middle one.
-                delayView.setTextColor(Color.parseColor(delay <= 50 ? "#2E9E5B" : (delay <= 100 ? "#E8912D" : "#D9403A")));
-            }
+            // Remembered so that a result arriving later can find the row.
+            mDelayViews.put(delayView, line);
+            bindDelay(delayView, line);
             // INVISIBLE rather than GONE, so a row keeps the same layout whether or not it is
             // marked.
             holder.getView(R.id.dl_test_server_item_selected).setVisibility(line.idc.isIs_default() ? View.VISIBLE : View.INVISIBLE);
